The leaf icon can only be drawn as an outline today: its inner area is always left unpainted. A screen that wants a solid leaf, for example to mark a selected state next to the outlined one, has no way to ask this drawable for it. Let the caller choose a solid leaf when creating the icon, with the same outer shape and the same paint as the outlined one, so that the two variants line up when swapped. Code that creates the icon without any argument must keep compiling and must keep getting the outlined leaf.

The class has no constructor parameters, and its init block always adds both contours to the inherited pathBuilder before setting the fill type to WINDING. The comment above the outer contour explains the result: the two contours run in opposite directions, so the inner area stays unfilled and only the band between them is painted. Nothing in that sequence depends on the caller, so an outline is the only leaf this class can produce.

The solid variant is already contained in the data. If the inner contour is absent, the outer contour alone encloses the whole leaf, and non-zero winding paints everything inside it. So I need no new coordinates, only a way to leave the first contour out. Because the outer contour is the same in both variants, the two silhouettes match exactly, which matters when one icon replaces the other in the same spot.

I considered getting the solid look through the fill type, but that does not work. A point inside the inner contour is enclosed by two contours, so EVEN_ODD leaves it empty just as WINDING does with opposite directions. Reversing the inner contour would fill the area, but it would mean a second set of coordinates that has no visible effect. Leaving the contour out is simpler and easier to explain.

The choice belongs in the constructor because the path is built there once. A settable property would have to rebuild the path and trigger a redraw, and I would first have to check how the inherited builder can be cleared. A constructor parameter named filled with the default false avoids all of that. Since every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so creating the icon without arguments still works from Kotlin, from Java and through reflection. The parameter is only read in init, so it does not need to become a property.

To keep init readable, I give each contour its own private function and let init decide which ones run. For the default, the order stays as it is now: inner contour, outer contour, fill type. The MethodCollector.i and MethodCollector.o calls with id 4335 still enclose all of the building work, because both functions are called between them. I do not invent new ids for the two functions, so the header comment has to say that the bracketing applies to init and drawContent only.

Take a point well inside the inner contour. Under the present lines, one contour contributes +1 and the other -1 to its winding number, the sum is 0, and the point is not painted. With filled left at false, both contours are still added and the sum is still 0. With filled set to true, only the outer contour counts, the sum is 1 in absolute value, and the point is painted. A point in the band between the contours is enclosed only by the outer one, so it is painted in both variants.

One dependency deserves a check. The outer contour starts at (39, 13.25) and then calls IconPathDrawer.drawTinyDipFive, which probably just appends further segments to the current contour. It now runs without an inner contour before it in the filled case. Since it directly follows a moveTo, its starting point is the same either way, so I expect no difference. Two comments also need to change: the file header, which describes a path that always has two contours, and the outer contour comment, which says without condition that the inner area stays unfilled.

A test should draw both variants at the same size onto transparent bitmaps. A pixel well inside the inner contour should stay transparent for the icon created without arguments and be painted for the filled one. A pixel in the band should be painted in both, and a pixel outside the leaf should be transparent in both. It is also worth asserting that an explicit false gives the same bitmap as no argument, because that pins down the default.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-contour outline once, in the constructor, and draws it with the inherited paint
- * each time drawContent runs. The init block adds every command to the inherited pathBuilder:
- * first an inner closed contour, then an outer one around it, then it sets non-zero winding.
- * drawContent calls drawScaled with 48 before drawing pathBuilder.path, and all absolute
- * coordinates here lie between 0 and 48. MethodCollector.i and MethodCollector.o bracket each body
- * with the same id.
+ * Builds the leaf path once, in the constructor, and draws it with the inherited paint each time
+ * drawContent runs. The init block fills the inherited pathBuilder: first an inner closed contour,
+ * which is left out for the filled variant, then an outer one around it, then it sets non-zero
+ * winding. drawContent calls drawScaled with 48 before drawing pathBuilder.path, and all absolute
+ * coordinates here lie between 0 and 48. MethodCollector.i and MethodCollector.o bracket the init
+ * block and drawContent, each with its own id.
  */
 package com.bytedance.icons2
 
@@ -14,9 +14,23 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class LeafIcon7 : PathDrawable() {
+/**
+ * @param filled false, the default, gives the outlined leaf. true leaves the inner contour out, so
+ * the whole area inside the outer contour is painted.
+ */
+class LeafIcon7(filled: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(4335)
+        if (!filled) {
+            addInnerContour()
+        }
+        addOuterContour()
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(4335)
+    }
+
+    /** Adds the contour that keeps the middle of the leaf empty; only the outlined leaf has it. */
+    private fun addInnerContour() {
         // Inner contour. Tracing its offsets ends at (30.23, 23.27), one hundredth from this start
         // point, and close() joins that gap.
         pathBuilder.moveTo(30.22f, 23.27f)
@@ -39,10 +53,14 @@
         pathBuilder.relativeCubicTo(0.39f, 1.74f, 0.92f, 3.24f, 1.65f, 4.48f)
         pathBuilder.relativeArcTo(3f, 3f, 0f, false, false, 2.92f, 1.45f)
         pathBuilder.close()
+    }
+
+    /** Adds the outer edge of the leaf, which both variants share. */
+    private fun addOuterContour() {
         // Outer contour. It runs the opposite way round to the inner one: it goes leftward across
-        // the top, down the left side and back up the right. Under the WINDING rule set below, the
-        // inner area is therefore left unfilled and only the band between the two contours is
-        // painted.
+        // the top, down the left side and back up the right. Under the WINDING rule set in init,
+        // the inner area is therefore left unfilled when the inner contour is present, and only the
+        // band between the two contours is painted. Without it, the whole leaf is painted.
         pathBuilder.moveTo(39f, 13.25f)
         IconPathDrawer.drawTinyDipFive(pathBuilder)
         pathBuilder.relativeArcTo(2f, 2f, 0f, false, false, -3.1f, -1.86f)
@@ -69,8 +87,6 @@
         pathBuilder.relativeCubicTo(-0.83f, -1.45f, -1.19f, -3.56f, -1.3f, -5.52f)
         pathBuilder.relativeArcTo(25.77f, 25.77f, 0f, false, true, 0.05f, -3.24f)
         pathBuilder.close()
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(4335)
     }
 
     /**
